The boxing screen can only show the full list of goods for a shipment. On a handheld, an operator looking for a few rows has to scroll past all the others, because the view model offers no way to narrow what it has loaded.

Let the screen restrict the boxing list to rows that meet a condition it chooses, and return to the full list later. Rows already loaded must not be requested again. The restriction should survive a refresh, and the screen should be able to tell whether one is active. With no restriction, the list stays as it is today.

The `paging` getter ends by returning `pager!!.flowable.cachedIn(viewModelScope)`, so a subscriber receives the loaded `PagingData` exactly as the `Pager` produces it. Nothing sits between the cached pages and the subscriber where a condition on a row could apply. The need therefore belongs in this class, because it owns both the stream and the cache.

The screen could filter its own copy of the rows, for instance the `ItemSnapshotList` held in `listData`. That value is a snapshot and not the stream, so whatever displays `PagingData` would still show every row. The two would disagree as soon as another page arrived. Filtering the `PagingData` itself keeps one path from the loaded pages to the display.

Another route is to apply the condition inside the getter and have the screen read `paging` again whenever the condition changes. The comment there says that each access builds a new `Pager`, so every change of condition would start a new load and leave the old cache behind. It would also force the screen to drop one subscription and open another. I want the existing subscription to deliver the narrowed list by itself.

So I keep the current condition in a `BehaviorProcessor` and join it to the cached flowable with `Flowable.combineLatest`. The processor comes from RxJava, which the file already uses for `Flowable`. It remembers its last value, so a subscriber that arrives late gets the condition in force at that moment. Whenever either side emits, the result is the newest `PagingData` under the newest condition.

The order of the two steps matters. The join has to come after `cachedIn`, because a `PagingData` straight from a `Pager` may be collected only once, while the cached one can be collected again. If the join came first, a second condition would pair with data that has already been consumed, and collecting it would fail. With the join after the cache, a new condition runs over pages held in `viewModelScope`, and those rows are not fetched again.

RxJava streams cannot carry null, so "no filter" needs a real value. I use one stored function, `allGoods`, which accepts everything, and make it the processor's default. `applyGoodsFilter` compares by identity and returns the same `PagingData` object when it meets `allGoods`. A screen that never sets a condition therefore receives the same data as now, without an extra transformation over every row.

Take a shipment whose loaded rows are A, B, C, D and E, with a condition that accepts only B and D. Under the present lines the subscriber gets A to E and has no call that changes this. Under the new lines it first gets A to E, and after `filterGoods` it gets a second `PagingData` that presents B and D. After `showAllGoods` it gets A to E again, all from the cached pages.

A second case is a condition that matches none of those five rows. The displayed list becomes empty, which looks just like a shipment with no goods. That is why `isGoodsFiltered` exists: it is true here and false for a shipment that is really empty with no condition set, so the screen can choose a fitting message. It is computed from the processor's value, so it cannot drift away from what the stream applies. A caller that passes its own accept-everything function still counts as filtering, which seems fair, since it did set a condition.

`refreshRequestData` resets `requestData.page` to 1 and swaps in a new source, and it does not touch the processor. The activity calls it with no arguments, and that call keeps its form and its effect. When the refreshed pages arrive as a new `PagingData`, `combineLatest` pairs them with the condition still in force. I think this is what an operator expects: pulling fresh data should not silently undo the narrowing. A screen that wants the opposite can call `showAllGoods` as well.

Two limits belong in the comments. A condition is evaluated when a `PagingData` is collected, so one that reads a changing search text does not rerun by itself, and the screen has to call `filterGoods` again. Also, `BehaviorProcessor` expects its `onNext` calls one after another, so both functions should be called on the main thread. In `showAllGoods` I return early when nothing is set, which avoids sending the same list to the display again for no reason.

One consequence lies outside this class. If `listData` is filled from the displayed rows, which is probable given its type, it will hold only the accepted rows while a condition is set. Any code that treats `listData` as the whole shipment, for example when submitting boxes, has to be checked before a screen starts using the feature. Paging may also ask for a further page sooner when few rows remain on display, which is its normal prefetch behaviour and affects only rows not yet loaded.

A test should pin down the default first: with no condition, every loaded row arrives in order and `isGoodsFiltered` is false. It should then set a condition on a live subscription and check that only B and D remain, that the source sees no second load for those rows, and that `showAllGoods` restores all five. A further case should call `refreshRequestData`, trigger a refresh while the condition is set, and expect the new rows to be narrowed too. The last case should subscribe only after `filterGoods` has run and expect narrowed data from the start.

@@ -3,6 +3,10 @@
  * one shared ShipmentDetailRequest, whose id it takes from shipmentDetailData. refreshRequestData
  * resets that request and swaps in a new source, which the Pager's factory returns on the next
  * refresh.
+ *
+ * The screen can narrow the list with filterGoods and widen it again with showAllGoods. The filter
+ * runs on the device over the cached pages, so rows that are already loaded are not requested
+ * again.
  */
 package com.norvavan.pda.allui.activity.func.shipment.boxing
 
@@ -12,6 +16,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.filter
 import androidx.paging.rxjava3.cachedIn
 import androidx.paging.rxjava3.flowable
 
@@ -25,6 +30,7 @@
 import com.norvavan.pda.bean.shipment.ShipmentGoodsModel
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 
 class ShipmentBoxingViewModel: BaseViewModel(){
     private val repo = ShipmentRepo(ShipmentDataSource(this))
@@ -45,11 +51,23 @@
     private var pagingSource: BoxingPagingSource? = null
     private var pager: Pager<Int, ShipmentGoodsModel>? = null
 
+    // Accepts every row. This exact instance stands for "no filter set".
+    private val allGoods: (ShipmentGoodsModel) -> Boolean = { true }
+    // Holds the current filter and replays it to each new subscriber of paging.
+    private val goodsFilter = BehaviorProcessor.createDefault(allGoods)
+
     val shipmentDetailData = MutableLiveData<ShipmentDetailModel>()
     lateinit var requestData: ShipmentDetailRequest
     var isLoading = false
     private var isFirstLoad = true
     val listData = MutableLiveData< ItemSnapshotList<ShipmentGoodsModel>>()
+
+    /**
+     * True while a filter is set. Lets the screen tell a shipment without goods from a filter
+     * that matches no row.
+     */
+    val isGoodsFiltered: Boolean
+        get() = goodsFilter.value !== allGoods
 
     init {
         initRequest()
@@ -76,7 +94,7 @@
     }
 
     /*
-    功能：分页加载数据
+    功能：分页加载数据，并按当前过滤条件筛选
     */
     val paging: Flowable<PagingData<ShipmentGoodsModel>>
         get() {
@@ -91,8 +109,14 @@
 
             // Each access builds a new Pager; cachedIn keeps loaded pages for resubscribers within
             // the view model's scope.
-            return pager!!.flowable
+            val loadedGoods = pager!!.flowable
                 .cachedIn(viewModelScope)
+
+            // The filter joins after cachedIn: cached data can be collected again, so a new
+            // filter reuses the loaded pages instead of starting another load.
+            return Flowable.combineLatest(loadedGoods, goodsFilter) { data, accepts ->
+                applyGoodsFilter(data, accepts)
+            }
         }
 
     /*
@@ -103,4 +127,38 @@
         requestData.page = 1
         pagingSource = getPagingSource()
     }
+
+    /*
+    功能:设置商品过滤条件
+    */
+    /**
+     * Shows only the rows that [accepts] returns true for. The filter stays set through
+     * refreshRequestData, until it is replaced or showAllGoods is called.
+     *
+     * If [accepts] reads a value that changes, call this again after the change. Call it on the
+     * main thread, because the processor needs its values one after another.
+     */
+    fun filterGoods(accepts: (ShipmentGoodsModel) -> Boolean) {
+        goodsFilter.onNext(accepts)
+    }
+
+    /*
+    功能:取消商品过滤条件
+    */
+    fun showAllGoods() {
+        // Without a filter the full list is already showing, so nothing is sent again.
+        if (!isGoodsFiltered)
+            return
+        goodsFilter.onNext(allGoods)
+    }
+
+    private fun applyGoodsFilter(
+        data: PagingData<ShipmentGoodsModel>,
+        accepts: (ShipmentGoodsModel) -> Boolean
+    ): PagingData<ShipmentGoodsModel> {
+        // With no filter set the data passes through untouched.
+        if (accepts === allGoods)
+            return data
+        return data.filter { goods -> accepts(goods) }
+    }
 }
